The category picker tests check what a ticked or selected category writes into a search. They never check what the tree itself shows. Nothing confirms that tapping a row like "Cameras & Photography" fills in its subcategories from EbayStub, in the same order the category lookup returns them. Nothing confirms either that those subcategories are absent before the tap. This should be covered in both places the tree appears: the new-search dialog and the right drawer's "Category" level. A broken expand or a reordered child list should fail a test directly, instead of only surfacing later as a wrong category id.

Today the tree helpers in this test class can do two things. `row` finds a single row by its exact category name by walking the view tree for a `node_value` TextView. `open` and `tick` act on that row. Every assertion afterwards reads the dialog's category field, the current search index or the saved search: its category name, its code path, and `_sacat` or `categoryId` in its urls. The tree's content is only exercised indirectly. If a tick lands on the right row, the name shows up in the search. Whether the tree showed anything else, or in what order, is never looked at.

That leaves a real gap for the feature under test. The comment on `open` says that a tap on the row reads its children from EbayStub. The only proof of that is that "Digital Cameras" can be ticked afterwards in the dialog test. If expanding a row appended the children in the wrong place, dropped some of them, duplicated them, or showed them before any tap, every current test would still pass. `siblingsAreTheParentsChildrenAndAFailedDownloadGivesNone` already pins down what the lookup returns: `GetSiblings(3323)` gives "Digital Cameras", "Lenses & Filters", "Film Photography", "Camera Drones". Nothing ties that list to what the picker renders.

What I want is a way to read the tree back as data: the names of all shown rows, in view order. I'll add a helper `names(View root)` that makes the same depth-first walk as `row`. It matches every `node_value` TextView regardless of its text and collects the texts into a list. The recursion goes into a private `collectNames` so the package-visible helper returns a fresh list. It keeps the same child-order traversal as `row`, so both helpers agree on what counts as a row. One alternative is to reach into the RecyclerView's adapter and read its items. That would couple the test to the adapter's item type and bypass what the user actually sees. Walking the views matches how the other helpers already work.

With that helper, a dialog test can read the state before and after expanding. It opens the category field exactly as the existing dialog test does and finds the `TreeViewFragment`. It then asserts that "Digital Cameras" is not among the shown names, calls `open(tree.getView(), "Cameras & Photography")` and reads the names again. For the after-state I won't just check membership. I'll use `Collections.indexOfSubList(shown, children) >= 0`, where `children` is `new Category().getCategoryNameList(new GetCategory().GetSiblings(3323))`. This requires the four children to appear as one contiguous run in the lookup's order. That catches children interleaved with other rows, partial inserts and reordering; a `containsAll` would notice only the partial inserts.

Take the example of the dialog tree before the tap. The shown names are the top-level categories, "Cameras & Photography" and "Sound & Vision" among them. `contains("Digital Cameras")` is false and the first check passes. After the tap, the list should probably read "…, Cameras & Photography, Digital Cameras, Lenses & Filters, Film Photography, Camera Drones, …". `indexOfSubList` then returns the index just after the parent, which is at least zero. If the tree showed only "Digital Cameras" and "Camera Drones", `indexOfSubList` would return -1, and the assertion message would print the whole shown list.

The right drawer hosts the same `TreeViewFragment` as a level, so the same property should hold there. A second test uses `launchWithSearchInMain` and `openCategoryLevel`. It asserts that the top level contains "Sound & Vision" and lacks "Digital Cameras", then opens "Cameras & Photography" and checks for the same contiguous run. There I'll compare against the literal `Arrays.asList` of the four names rather than calling the lookup again. The first test already ties the UI to the lookup, so the second can state the expected list plainly, which reads better when it fails. "Sound & Vision" being at the top level is already relied on by the existing drawer tests, which tick it right after `openCategoryLevel`.

Edge cases need some thought. `names` returns an empty list rather than null when nothing matches. A missing tree therefore fails with a printed `[]` instead of a NullPointerException. Rows that are not laid out are not in the view tree, so the helper only sees what the RecyclerView has bound. This is probably fine for four children directly under an expanded row, since "Digital Cameras" is already reachable by `row` in the existing test. If a category ever had many children, a contiguity check would be the wrong tool. For these fixtures it fits. Child order among RecyclerView children normally follows adapter position for a linear layout that has not been scrolled, and these tests never scroll.

Other pieces change with this. The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The header comment lists what the helpers do and what the tests check, so I'll extend both sentences. The helpers can now list the names the tree shows, and the tests check that opening a row shows its children. The new tests go before the dialog tick test and before `selectorWritesNameCodePathAndUrl`, next to the cases they resemble.

No existing helper changes signature or behaviour. `speedDial`, `within`, `open`, `tick`, `row` and the launch helpers stay exactly as they are. The calls from the other test classes into `speedDial` and `within` compile and behave as before. `names` is package-visible and static, like its neighbours, so `BrowserSearchTest` or `DetailPagerTest` could use it later, but nothing requires that.

What the tests pin down is this: before a tap, a row's children are absent. After a tap, they are present as one run, in the order the category lookup gives. The property is checked in both the dialog and the drawer, so a regression in either host of the tree fails on its own.

@@ -1,11 +1,13 @@
 /*
  * Tests the category tree in the new-search dialog and as a level of the right drawer, together
  * with the category lookups behind it, against EbayStub. Helpers find views by walking the view
- * tree, open rows or tick their boxes, drive the left drawer's list with raw touch events and pick
- * speed dial actions; BrowserSearchTest and DetailPagerTest reuse some of them.
+ * tree, list the category names the tree shows, open rows or tick their boxes, drive the left
+ * drawer's list with raw touch events and pick speed dial actions; BrowserSearchTest and
+ * DetailPagerTest reuse some of them.
  * launchWithSearchInMain builds the common starting point: a first-run app with a "canon" search
- * saved and shown outside the feed. The tests then check that a ticked or selected category
- * reaches the search's name, code path and the category ids in its urls.
+ * saved and shown outside the feed. The tests then check that opening a row shows its children in
+ * the lookup's order, and that a ticked or selected category reaches the search's name, code path
+ * and the category ids in its urls.
  */
 package com.evravio.lr.TroveProject;
 
@@ -45,7 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +94,25 @@
             }
         }
         return null;
+    }
+
+    /** The category names the tree shows, in the same depth-first child order that row uses. */
+    static List<String> names(View root) {
+        List<String> found = new ArrayList<>();
+        collectNames(root, found);
+        return found;
+    }
+
+    private static void collectNames(View v, List<String> found) {
+        // The same match as row, without the name: every node_value TextView counts as a row.
+        if (v instanceof TextView && v.getId() == R.id.node_value) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectNames(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** A tap on the row opens it: its children are read from the stand-in. */
@@ -195,6 +219,25 @@
     }
 
     @Test
+    public void openingARowInTheDialogShowsItsChildrenInLookupOrder() {
+        MainActivity activity = NewSearchTest.firstRun();
+        View dialog = newSearchDialog(activity);
+        dialog.findViewById(R.id.category_edittext).performClick();
+        idle();
+        TreeViewFragment tree = (TreeViewFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TreeViewFragment).findFirst().get();
+        // Before the tap the children of "Cameras & Photography" are not shown.
+        List<String> before = names(tree.getView());
+        assertFalse(before.toString(), before.contains("Digital Cameras"));
+
+        open(tree.getView(), "Cameras & Photography");
+        // The children must appear as one run, in the order the lookup gives them.
+        List<String> shown = names(tree.getView());
+        List<String> children = new Category().getCategoryNameList(new GetCategory().GetSiblings(3323));
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, children) >= 0);
+    }
+
+    @Test
     public void categoryTickedInNewSearchDialogEndsAsCategoryIdInFindingUrls() {
         MainActivity activity = NewSearchTest.firstRun();
         View dialog = newSearchDialog(activity);
@@ -242,6 +285,20 @@
     }
 
     @Test
+    public void openingARowInTheRightDrawerShowsItsChildrenInOrder() {
+        MainActivity activity = launchWithSearchInMain();
+        View tree = openCategoryLevel(activity);
+        List<String> before = names(tree);
+        assertTrue(before.toString(), before.contains("Sound & Vision"));
+        assertFalse(before.toString(), before.contains("Digital Cameras"));
+
+        open(tree, "Cameras & Photography");
+        List<String> shown = names(tree);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown,
+                Arrays.asList("Digital Cameras", "Lenses & Filters", "Film Photography", "Camera Drones")) >= 0);
+    }
+
+    @Test
     public void selectorWritesNameCodePathAndUrl() {
         MainActivity activity = launchWithSearchInMain();
         EbaySearch search = EbayStore.get(activity).getCurrentSearchObject();
